When the enrolled fingerprints change, the Keystore key behind the fingerprint ciphers becomes permanently unusable. Today nothing tells the caller this. Encryption quietly swaps in a fresh key, which makes every value saved earlier undecryptable. Decryption only prints a stack trace. So the app may show a prompt that cannot succeed, and it keeps stale encrypted data.

The helper should let callers do two things. First, ask beforehand, without prompting the user, whether the stored key has been invalidated. Second, learn afterwards whether the last encrypt request had to replace the key. The app can then tell the user to set fingerprint login up again and drop the old data.

The helper hands out AES/CBC ciphers backed by one Keystore key under `keyAlias`. The key requires user authentication for every use. The header comment states the design: both factory methods print and swallow exceptions instead of throwing. In `createEncryptCipher`, a `KeyPermanentlyInvalidatedException` from `init` triggers `deleteSecretKey()` followed by a second `init` with `createSecretKey()`. The comment right after that call already admits the consequence: data encrypted under the old key cannot be decrypted any more.

That is the gap. The replacement is a deliberate, meaningful event, yet it leaves no trace the caller can read. The returned cipher looks exactly like one built from the old key. The decrypt side has the same problem. An invalidated key only surfaces as a printed stack trace inside the factory. The authenticators then wrap whatever comes back in a `CryptoObject` and show the prompt anyway. Both authenticators create a `CipherHelper` from the activity and call these two methods. The fingerprint-manager one reads a Base64 IV from a store to decrypt. So the stored IV and ciphertext probably outlive a key replacement unnoticed.

I want two small additions that rest on this class's own job. The first is a query that reports, without any prompt, whether the current key is permanently invalidated. The second is a way to learn that the last `createEncryptCipher` call replaced the key.

For the query I considered reusing `getSecretKey`. I reject it because it creates the key when the alias is missing. A mere check must not generate a key as a side effect. The new `isKeyPermanentlyInvalidated` therefore opens the Keystore with `load(null)`, as the other helpers do. It returns false when `isKeyEntry(keyAlias)` is false, and otherwise reads the entry. It then runs `Cipher.getInstance(TRANSFORMATION)` and `init` in `ENCRYPT_MODE` with that key. The key has `setUserAuthenticationRequired(true)` and no validity period, so authentication is enforced on use after the prompt, not at `init`. That is exactly why the factories can create ciphers before the prompt appears. The Keystore does reject an invalidated key at `init` with `KeyPermanentlyInvalidatedException`, which is a subclass of `InvalidKeyException`. Catching it before the general `Exception` gives a clean true. Every other failure is printed and reported as false. That matches the file's habit of printing and swallowing, and it avoids claiming invalidation when the real cause is something else.

I use encrypt mode for the probe so no IV is needed. An IV belongs to specific saved data, and the question is about the key itself. I also considered changing `createDecryptCipher` to signal invalidation through its return value or an exception. But the authenticators pass its result straight into a `CryptoObject`. Changing what it returns or throws would change behaviour they rely on. A separate query leaves both factories' contracts intact.

For the replacement signal I add a `keyReplaced` field and a `wasKeyReplaced()` getter. `createEncryptCipher` clears the flag on entry, so the answer always refers to the most recent call. It sets the flag right after `deleteSecretKey()` returns, not after the new key is built. Once the old entry is gone, the old data is lost even if `createSecretKey()` or the second `init` then fails. The caller should still hear about it. If `deleteSecretKey()` itself throws, the old key is still there, and the flag correctly stays false. The getter needs no API annotation because it only reads a field.

Two examples. Suppose the user enrolled a new fingerprint after the app saved an encrypted token and its IV. Today `createEncryptCipher()` returns a working cipher under a new key, and nothing shows that the token is now garbage. With the change, the same call returns the same kind of cipher, but `wasKeyReplaced()` on that instance returns true. Before decrypting, `isKeyPermanentlyInvalidated()` returns true instead of the app silently reaching a doomed prompt. On a fresh install with no key under the alias, the query returns false and creates nothing. Without any invalidation, the query returns false and `wasKeyReplaced()` stays false after encryption. That is the same outcome as today, apart from one harmless cipher initialisation.

Edge cases remain. The flag lives on the instance, and the authenticators build a new `CipherHelper` each time. So `wasKeyReplaced()` means something only on the instance that just ran `createEncryptCipher`. The note says "the last createEncryptCipher call" to make that scope plain. The flag is not synchronised. That matches how the class is used, from the UI flow that builds one cipher at a time.

Beyond the new members and their javadoc, the header comment gains a sentence about the two queries. The `createEncryptCipher` javadoc points to `wasKeyReplaced` so readers of that method find it. No existing name, signature, return value or exception changes, so every current caller compiles and behaves as before.

A test on a device or emulator should cover these points. A new instance reports `wasKeyReplaced()` as false. With no key present, `isKeyPermanentlyInvalidated()` returns false and leaves `isKeyEntry(keyAlias)` false afterwards. After enrolling an extra fingerprint, the query returns true. A following `createEncryptCipher()` then sets `wasKeyReplaced()` to true, and a second call on the same instance resets it to false with the query back at false.

@@ -4,7 +4,9 @@
  * its CryptoObject. getSecretKey loads the key by alias or creates it on first use.
  * createEncryptCipher also deletes and regenerates the key when the Keystore reports it
  * permanently invalidated. Decryption needs the IV saved from encryption, and both factory methods
- * print and swallow exceptions instead of throwing.
+ * print and swallow exceptions instead of throwing. isKeyPermanentlyInvalidated lets callers check,
+ * before showing the prompt, whether the key can still be used, and wasKeyReplaced reports whether
+ * the last createEncryptCipher call had to regenerate the key.
  */
 package cn.wo.fingerprint;
 
@@ -40,6 +42,11 @@
      * ciphers, so replacing it changes what can be decrypted.
      */
     private final String keyAlias;
+    /**
+     * Set by createEncryptCipher once it has deleted a permanently invalidated key, so callers can
+     * tell that anything encrypted earlier can no longer be decrypted.
+     */
+    private boolean keyReplaced;
     //AndroidKeyStore,android的密钥库，里面存放加密的秘钥
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     // ALGORITHM_AES/CBC/PKCS7Padding
@@ -59,11 +66,13 @@
     /**
      * 返回用于加密的密码实例，出错时返回null。
      * Cipher:"密码"
+     * If the stored key had to be replaced, wasKeyReplaced returns true until the next call.
      *
      * @return 密码
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public Cipher createEncryptCipher() {
+        keyReplaced = false;
         Cipher cipher = null;
         try {
             cipher = Cipher.getInstance(TRANSFORMATION);
@@ -74,6 +83,8 @@
             } catch (KeyPermanentlyInvalidatedException e) {
                 // The stored key can no longer be used (e.g. fingerprints changed); replace it.
                 deleteSecretKey();
+                // The old key is gone now, so earlier data is lost even if creating the new one fails.
+                keyReplaced = true;
                 // After this, data encrypted under the old key cannot be decrypted, because
                 // createDecryptCipher looks up the new key under the same alias.
                 cipher.init(Cipher.ENCRYPT_MODE, createSecretKey());
@@ -102,6 +113,47 @@
             e.printStackTrace();
         }
         return cipher;
+    }
+
+    /**
+     * Reports whether the last createEncryptCipher call on this instance replaced a permanently
+     * invalidated key. When true, data encrypted before that call can no longer be decrypted and
+     * should be discarded.
+     *
+     * @return 是否重新生成了秘钥
+     */
+    public boolean wasKeyReplaced() {
+        return keyReplaced;
+    }
+
+    /**
+     * Checks, without prompting the user, whether the stored key has been permanently invalidated,
+     * for example because the enrolled fingerprints changed. A missing key counts as not
+     * invalidated, and this check never creates a key. Other errors are printed and reported as
+     * false, like the factory methods do.
+     *
+     * @return 秘钥是否已永久失效
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean isKeyPermanentlyInvalidated() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            keyStore.load(null);
+            if (!keyStore.isKeyEntry(keyAlias)) {
+                return false;
+            }
+            KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(keyAlias, null);
+            // Initialising needs no authentication for a per-use key, but the Keystore rejects an
+            // invalidated key here; encrypt mode avoids needing a saved IV.
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, entry.getSecretKey());
+            return false;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // 用AndroidKeyStore得到秘钥，不存在时新建
